The sync-round tests only prove that a single pending measurement is retried. A tablet that was offline for a while usually collects several unsynced rows, and nothing checks that one sync round sends all of them and marks every one synced. I want a case with two failed saves that then reach the server together in the next round, so a retry that stops after the first row cannot go unnoticed.

Today the test that covers retries saves one row with `failNext(SYNC_WEIGHT, 500)` in place, waits for the no-network dialog, idles the main looper for 61 s and expects exactly one stored measurement, 0.75 kg. That shows a retry happens. It does not show that the round sends the whole unsynced set. If the sync round took only the first unsynced row, or stopped after the first success, that test would still pass. The realistic case is several rows piling up while the backend is down, so the next case should have two pending rows.

The new test fails two uploads one after the other. It saves 1.25 kg of Lunch/Soup (1/11), then 0.5 kg of 1/12, both type 2 with a count of 1. Before it queues the second failure it must be sure the first one was consumed. Otherwise a single `failNext` could swallow both requests, or the second failure could land on the retry. So after each save it waits until the expected number of rows is unsynced and no row has `syncInProgress` set. I don't rely on the dialog here. It is already the no-network dialog after the first failure, so waiting for it again would prove nothing. After both failures the server must hold 0 measurements.

Then it idles 61 s, as the existing test does, to reach the loop's first round. It waits for two stored measurements and then for `getUnsynced()` to be empty with every row's `syncTime` positive. The order in which rows are sent is not part of the contract. So instead of checking index 0 and index 1, it sums the stored weights. With a count of 1, multiplication leaves each weight as it is: 1.25 + 0.5 gives 1.75. If only the first row were resent, the server would hold one measurement of 1.25 and the wait for two would time out. If a row were sent twice, the total would read 3.0 or 2.25, or the count would go past 2. That failure would surface in the unsynced check or in the sum.

The file has a second awkwardness. `storedMeasurements()` throws checked exceptions, so every lambda that polls the server count repeats a try/catch that rethrows as `AssertionError`, as its comment notes. The new test polls that count again, so I am adding a small `storedCount()` helper next to it that does the wrapping once. I leave the existing tests' lambdas untouched. Converting them would be a refactor that nothing here asks for, and the helper behaves identically.

Two edge cases matter. First, the second save's upload may try to send both pending rows in one request. The forced 500 fails that request either way, so the unsynced count of 2 still holds. Second, a background upload could still be running when the looper is advanced. Waiting for no `syncInProgress` before the 61 s idle keeps the round from overlapping a running upload.

@@ -113,6 +113,15 @@
     private JSONArray storedMeasurements() throws Exception {
         // Throws if the account or its measurements array is absent; lambda callers wrap this.
         return stub.state().getJSONObject("accounts").getJSONObject(TestHost.CODE).getJSONArray("measurements");
+    }
+
+    /** The number of measurements on the server, with the exceptions wrapped for lambda callers. */
+    private int storedCount() {
+        try {
+            return storedMeasurements().length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static DataHandler data() {
@@ -240,6 +249,33 @@
         assertEquals(0.75, storedMeasurements().getJSONObject(0).getDouble("weight"), 1e-9);
         idleUntil("the row to be marked synced", 15, () -> data().measurementDao.getUnsynced().isEmpty()
                 && data().measurementDao.getAll().get(0).syncTime > 0);
+    }
+
+    @Test
+    public void severalPendingRowsAreAllSentInOneRound() throws Exception {
+        WeightActivity activity = start();
+        // Two uploads fail one after the other; each wait makes sure the failure was used up and
+        // no upload is still running before the next one is queued.
+        stub.failNext(SYNC_WEIGHT, 500);
+        saveMeasurement(activity, 1, 11, 0, 2, 1.25, 1);
+        idleUntil("the first failed upload", 15, () -> data().measurementDao.getUnsynced().size() == 1
+                && data().measurementDao.getAll().stream().noneMatch(r -> r.syncInProgress));
+        stub.failNext(SYNC_WEIGHT, 500);
+        saveMeasurement(activity, 1, 12, 0, 2, 0.5, 1);
+        idleUntil("the second failed upload", 15, () -> data().measurementDao.getUnsynced().size() == 2
+                && data().measurementDao.getAll().stream().noneMatch(r -> r.syncInProgress));
+        assertEquals(0, storedCount());
+
+        // One sync round must send both rows, whatever their order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleUntil("both pending rows on the server", 15, () -> storedCount() == 2);
+        idleUntil("both rows to be marked synced", 15, () -> data().measurementDao.getUnsynced().isEmpty()
+                && data().measurementDao.getAll().stream().allMatch(r -> r.syncTime > 0));
+        double total = 0;
+        for (int i = 0; i < storedMeasurements().length(); i++) {
+            total += storedMeasurements().getJSONObject(i).getDouble("weight");
+        }
+        assertEquals(1.75, total, 1e-9);
     }
 
     @Test
